FreeEdgeLabelModel accepts a NaN or infinite ratio, distance or angle without complaint. The resulting parameter later yields a label geometry full of NaN, far from where the bad value came from. Also, `findBestParameter` ends in a bare NullPointerException when the layout center or the edge path is not a finite location. Both cases should fail right away, with a message that says which value is wrong.

`createEdgeAnchored` takes ratio, distance and angle as they come and stores them in a `FreeEdgeParameter`. Nothing checks them. A NaN or infinite value only shows up later, when `getGeometry` uses it. `Math.sin` and `Math.cos` of an infinite angle give NaN, so the up vector breaks. A NaN distance moves the center to NaN. Take `createEdgeAnchored(0.5, Double.NaN, 0)`: today it returns a parameter without complaint, and every geometry computed from it for an edge path with at least two points has a NaN center. `Ą` only delegates to `createEdgeAnchored`, so it gets the same checks. Serializers probably read these values from stored properties, which is where a bad number would most likely come from.

The second weakness is in `findBestParameter`. It picks the nearest segment by comparing `d < bestDistance` against positive infinity. If the layout center has a NaN coordinate, every `d` is NaN and the comparison is always false. The same happens if the path points are broken. Then `best` stays null and the next statement, `best.getPoint(bestT)`, throws a NullPointerException. For a center of (NaN, 5) the caller sees an NPE and no explanation. With the guard it gets an IllegalArgumentException that names the center coordinates and says that either they or the edge path are not a finite location.

The checks belong in the factory method and not in `getGeometry`. `getGeometry` already has a quiet fallback (`IOrientedRectangle.EMPTY`) for foreign parameters, and a bad parameter should be rejected where it is made, not each time it is used. One small private helper, given the name of the value it checks, keeps the three checks short and gives all of them the same message wording. I use `Double.isNaN` together with `Double.isInfinite` so the helper sticks to the most basic calls. I leave the ratio range alone. Ratios outside 0..1 may well be handled by the segment lookup, and limiting them would change what callers get today.

Finite values behave exactly as before. The default parameter (0.5, 0, 0) and every parameter built from real data are unaffected. `findBestParameter` now passes its computed angle through the same check. If the layout's up vector is NaN, the computed angle is NaN, and the method now throws instead of returning a parameter that holds NaN. Callers will notice that difference, and it is intended. For the null-`best` guard I write the center coordinates out through `getX()` and `getY()` and do not rely on a `toString` of `PointD`.

A test should check that each of the three arguments, given as NaN, +Infinity or -Infinity, raises IllegalArgumentException and that the message names the right argument. For example, an infinite angle should give "The angle of a free edge label parameter must be a finite number, but was Infinity". It should also check that `findBestParameter` on an edge with a two-point path and a layout centered at (NaN, 5) raises IllegalArgumentException rather than NullPointerException. Finally, a finite layout should still give the same ratio, distance and angle as today.

@@ -50,10 +50,23 @@
   /**
    * Creates a parameter for the point at <code>ratio</code> of the path, <code>distance</code> to the
    * left of it, with the given angle.
+   *
+   * @throws IllegalArgumentException if <code>ratio</code>, <code>distance</code> or <code>angle</code> is NaN or
+   *                                  infinite
    */
   @Nonnull
   public ILabelModelParameter createEdgeAnchored(double ratio, double distance, double angle) {
+    checkFinite("ratio", ratio);
+    checkFinite("distance", distance);
+    checkFinite("angle", angle);
     return new FreeEdgeParameter(this, ratio, distance, angle);
+  }
+
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + name + " of a free edge label parameter must be a finite number, but was "
+          + value);
+    }
   }
 
   /**
@@ -145,6 +158,10 @@
       }
       base += segment.getLength();
     }
+    if (best == null) {
+      throw new IllegalArgumentException("Cannot find a free edge label parameter: the layout center (" + center.getX()
+          + ", " + center.getY() + ") or the edge path is not a finite location");
+    }
     PointD foot = best.getPoint(bestT);
     PointD direction = best.getDirection();
     // signed distance: positive on the left of the direction
